A screen that hosts the card stack cannot tell when the stack opens or closes. It can only ask isExpand() or isCollapse() at a moment of its own choosing, yet the state also changes without the host, for instance when toggle() runs or when the last card leaves and the stack falls back to collapsed. A button or dimmed background tied to the stack therefore goes stale. Let a host register one listener that is told once per real change, with the new state, however the change came about. Calls that change nothing stay silent, and existing callers see no difference.

The container keeps its layout state in mDisplayState, and the methods I am looking at write it directly. toggle() flips it and then starts one animator set per card behind the front one, while collapse() and expand() assign it and call notifyChange. In none of these places does anything outside the class learn of the new value. A host that wants an arrow icon or a dimmed background to follow the stack has to poll, and it has no good moment to do so.

Polling would be tolerable if the host caused every change, because it could update itself right after its own call. That is not so here. toggle() is probably also reached from the touch handling on the cards, and the slide-away callback re-lays out the stack after a card goes, which probably resets an emptied stack to collapsed. Both happen without the host being involved, so the container has to be the one that speaks.

The obvious way is to call a listener next to each assignment of mDisplayState. I do not want that, because an assignment is not the same thing as a change. expand() writes DISPLAY_EXPAND before it calls notifyChange, and for a stack with no cards notifyChange puts the value back to collapsed. A call beside the assignment would announce an expansion that is already undone by the time expand() returns, and then either a second, contradictory call or silence.

So I keep one extra boolean, mLastReportedExpand, holding what listeners were last told, and one private method, dispatchDisplayStateChanged, that compares it with isExpand() and speaks only when the two differ. toggle(), collapse(), expand() and the slide-away callback each call it as their final step. The comparison turns "something may have happened" into "something did happen", so a caller can invoke it freely without first working out whether the state moved.

Take an empty, collapsed container on which a host calls expand(). Today the field becomes DISPLAY_EXPAND, notifyChange resets it, and nobody is told anything, which happens to be harmless. With the new lines the dispatch finds isExpand() false and mLastReportedExpand false, and returns without a call. With an immediate call beside the assignment, the host would have received true for a stack that is not expanded.

Now take three cards in the collapsed layout and a call to toggle(). Today the state flips, the animations for the cards behind the front one start, and the method ends in silence. With the new lines the same animations start first, then the dispatch sees true against a stored false, stores true and calls the listener once with expanded equal to true. A second toggle() gives one call with false. If the host follows the first toggle() with expand() instead, the guard at the top of expand() returns and nothing further is reported.

Order matters in the slide-away callback. The dispatch goes after mView.release(), not between the re-layout and the release, so the departing card is completely finished before foreign code runs. A host may well react to an emptied stack by adding a fresh card, and it should not do that while the old one is still half disposed of. If the removal leaves the state as it was, which is the usual case while other cards remain, the comparison keeps the dispatch silent.

Re-entrancy is the other thing I want to be right. A listener may call collapse() from inside its own notification of an expansion. For that reason the stored flag is updated before the listener is invoked. The nested collapse() then compares false with a stored true, reports false, and the outer call simply returns. Were the flag written afterwards, the nested comparison would see the old value, say nothing, and leave the record wrong for the next change.

The flag also has to move when no listener is registered. Suppose the stack is expanded first and the host registers later. If the dispatch skipped its bookkeeping without a listener, the later collapse would compare false with a stale false and be swallowed. So the comparison and the assignment come first and only the call itself depends on the listener being present. Registration does not replay the current state; the setter comment says so and points to isExpand() for the initial value.

For the signature I pass the container and a boolean. The DISPLAY_ constants are private, and exposing them would make two integers part of the public surface when isExpand() and isCollapse() already speak in booleans. Passing the container lets one listener serve several stacks. I considered reporting when the animations end instead, but every card has its own animator set, so there is no single end to hook into, and an indicator that turns as the movement starts looks better anyway. The interface comment states that cards may still be moving.

A single listener with a setter, where null unregisters, matches the way this class already takes its configuration through plain setters. A list of listeners would bring questions about removal during iteration that one host per stack does not raise. Existing callers are unaffected: without a listener the only additional work is one comparison and sometimes a boolean write, and the layout calls and animations in the touched methods keep their order.

A test should pin down the count as well as the value: two cards and toggle() give exactly one call with true, and a second toggle() gives exactly one with false. expand() on an empty container gives none. A listener registered after an expansion hears the following collapse, and a listener that collapses from within its callback sees true and then false and nothing more. The last case, removing the only remaining card of an expanded stack, depends on how the card reports its departure, so I still have to check whether that test needs the animation to run out first.

@@ -52,6 +52,20 @@
     private static final int DEFAULT_ANIMATION_DURATION = 500;
 
     /**
+     * 卡片展开/折叠状态变化的监听
+     */
+    public interface OnDisplayStateChangedListener {
+        /**
+         * Called once per real change of state, whether it comes from a gesture, from a method call
+         * or from the stack becoming empty. The layout animations have been started at this point
+         * but may still be running.
+         * @param container 状态发生变化的容器
+         * @param expanded true:展开状态，false:折叠状态
+         */
+        void onDisplayStateChanged(SlideableContainerLayout container, boolean expanded);
+    }
+
+    /**
      * DISPLAY_COLLAPSE or DISPLAY_EXPAND, read by every offset and animation method, so it must be
      * set before they run.
      */
@@ -74,6 +88,13 @@
     private int mMovedDirection;
     private Context mContext;
     private List<SlideableCardView> mCardViews;
+    //展开/折叠状态监听，可为空
+    private OnDisplayStateChangedListener mDisplayStateListener;
+    /**
+     * The state last passed to dispatchDisplayStateChanged, kept up to date even without a
+     * listener. Starts as false because a new container is collapsed.
+     */
+    private boolean mLastReportedExpand;
     /**
      * Runs when a card reports that it has slid away; synchronized on this callback object, so two
      * cards reporting at once are handled one at a time.
@@ -99,6 +120,9 @@
                 notifyChangeAfterViewRemoved (pos, trigger);
                 // Released only after the view is detached and the others are re-laid out.
                 mView.release();
+                // Removing the last card puts the stack back to collapsed; reported last, so that
+                // a listener may add new cards right away.
+                dispatchDisplayStateChanged();
             }
         }
     };
@@ -193,6 +217,7 @@
                 set.start();
             }
         }
+        dispatchDisplayStateChanged();
     }
 
     public SlideableContainerLayout(Context context) {
@@ -234,6 +259,7 @@
         // getAnimatorSet toward their collapsed positions.
         mDisplayState = DISPLAY_COLLAPSE;
         notifyChange ();
+        dispatchDisplayStateChanged();
     }
 
     /**
@@ -245,6 +271,8 @@
         }
         mDisplayState = DISPLAY_EXPAND;
         notifyChange ();
+        // notifyChange resets an empty stack to collapsed, in which case nothing is reported.
+        dispatchDisplayStateChanged();
     }
 
     /**
@@ -327,6 +355,32 @@
         this.mStickY = y;
     }
 
+
+    /**
+     * 配置展开/折叠状态变化的监听
+     * The current state is not replayed on registration; use isExpand for the initial value.
+     * @param listener 状态监听，传null则取消监听
+     */
+    public void setOnDisplayStateChangedListener(@Nullable OnDisplayStateChangedListener listener) {
+        this.mDisplayStateListener = listener;
+    }
+
+    /**
+     * Tells the listener about the display state if it differs from the one reported before. Called
+     * as the last step of everything that may change mDisplayState.
+     */
+    private void dispatchDisplayStateChanged() {
+        boolean expanded = isExpand();
+        if (expanded == mLastReportedExpand) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the state again is reported correctly,
+        // and stored without a listener too, so one registered later hears the next change.
+        mLastReportedExpand = expanded;
+        if (mDisplayStateListener != null) {
+            mDisplayStateListener.onDisplayStateChanged(this, expanded);
+        }
+    }
 
     private void init() {
         mCardViews = new ArrayList<>();
